The loading dialog that web pages open through the bridge misbehaves. Every showDialog call starts its own five-second timer. That timer later closes whatever dialog is showing at that moment, so a dialog opened again shortly after an earlier one can vanish after only a second or two. The script calls also arrive on the WebView's bridge thread, and the dialog is created, shown and dismissed from that thread and from a bare timer thread. The dialog should only ever be touched on the main thread. Only the latest showing should be able to time it out. It should not be put up over a screen that is already finishing.

Right now showDialog creates the ProgressDialog on its first call by casting context to Activity, shows it, and then starts a new Thread. That thread sleeps 5000 ms and then calls dialog.isShowing() and dialog.dismiss(). dissMissProgressDialog checks for null and isShowing and dismisses directly. Both methods carry @JavascriptInterface, so the WebView calls them from its bridge thread and not from the main thread.

The first fault comes from the timer itself. Each timer thread has no idea which showing it belongs to. It looks at the shared dialog field when it wakes and dismisses whatever is showing then. Take a page that calls showDialog at t=0, dissMissProgressDialog at t=3 and showDialog again at t=4. With the present code the first timer wakes at t=5, finds the dialog showing again, and closes it after only one second. The second timer wakes at t=9 and finds nothing to do. What the page wanted was for the second showing to last up to five seconds, until t=9. Nothing in the timer can be cancelled, so dismissing and showing again does not reset it.

The second fault is the threads. Because the bridge calls the methods, the dialog is probably built and shown on a thread that is not the main thread. The timer thread then reads the dialog field and calls methods on it with no synchronization. Android expects views and dialogs to be handled from the main thread. With the present structure that can misbehave in ways that depend on the device, and a stale value of the field can be seen across threads.

The class already has a main-thread vehicle in mHandler. It is created with new Handler(), so it binds to the Looper of whichever thread constructs the object. The hosts construct it in an activity's onCreate or as a field of an activity or fragment, so in practice that is the main thread. To make the dialog work depend on that guarantee and not on the caller, I create mHandler with Looper.getMainLooper(). For every current host this changes nothing in where the toasts and the image save run, because they already ran on the main thread. The comment on mHandler now says it runs on the main Looper, and that it also handles the dialog. That takes one new import, android.os.Looper.

For the timeout, I replace the per-call thread with a single Runnable kept in a field, dialogTimeout. It dismisses the dialog if it exists and is showing. showDialog posts a Runnable to mHandler. That Runnable creates the dialog if needed, shows it, removes any pending dialogTimeout, and posts dialogTimeout with a 5000 ms delay. dissMissProgressDialog also posts to mHandler. There it removes the pending timeout and dismisses with the same null and isShowing check as before. Now only the most recent showing has a live timer. In the example, the dismissal at t=3 drops the first timer, the show at t=4 schedules a new one for t=9, and the dialog stays up until then or until the page dismisses it.

I thought about keeping a thread per call and storing a counter or token, so a waking thread could see that it was stale. That would still touch the dialog from a non-main thread and would need volatile or locking around the field. A bare Handler with removeCallbacks already solves both problems with machinery this class uses. Activity.runOnUiThread was another option, but it would tie dissMissProgressDialog to the Activity cast. Today that method works with any Context, because it never casts.

Posting has one side effect to handle. The dialog now appears a moment after the script call, not during it. If the activity finishes in that gap, showing a dialog over it would probably throw. So the posted Runnable checks activity.isFinishing() first and returns without showing or scheduling anything. It keeps the same (Activity) context cast as before, so a host that passes a non-Activity context still fails the same way it does today, and that failure now happens on the main thread.

Order between calls is preserved because mHandler's queue runs in FIFO order. A script that calls showDialog and then dissMissProgressDialog right away still ends with no dialog. Today those two calls run back to back on the bridge thread, and after the change their posted Runnables run in the same order. The first-call creation and reuse of a single ProgressDialog stays as it is, and so does the five-second figure.

reload calls dissMissProgressDialog and then listner.reload(). The dismissal is now queued, not done immediately, so the listener may start its work before the dialog actually closes. The hosts' reload methods probably post their own work to the UI thread through run(), which would put it after the dismissal in the same queue, but that still has to be checked. I only reword the comment in reload so it says the dismissal is queued first and no longer claims it has already happened.

The other callers of dissMissProgressDialog are openweb, both overloads, openInviteweb and showError. They keep calling it the same way and get the same outcome, just on the main thread. Nothing about the public surface changes: the method names, the constructors, setListner and ReloadRequerListner all stay as they are, so WebActivity, WebActivityRefresh, WebSingleActivity and ZeroGroupFragment compile unchanged.

Field initialization order is safe. dialogTimeout is declared near dialog, before mHandler. Its body only runs later on the handler, and the lambda-free anonymous class does not reference mHandler while fields are being initialized. The old Chinese comment about auto-closing after five seconds stays next to the scheduling line, where it still describes what happens.

A test, for example a Robolectric one with a paused main looper, should do the following. Call showDialog and run the looper, then assert that the dialog is showing. Advance time by 3 seconds, call showDialog again, and advance by 3 more seconds. The dialog must still be showing, because the old code would already have closed it. Advancing another 2 seconds must leave it dismissed. A second test calls dissMissProgressDialog before any showDialog and checks that nothing throws. A third marks the activity as finishing before the posted show runs and checks that no dialog is created.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -58,6 +59,19 @@
     private String account_id;
     private ProgressDialog dialog;
     /**
+     * Closes the dialog when the page has not answered in time. It runs on mHandler and is removed
+     * again whenever the dialog is shown anew or dismissed, so only the latest showDialog call can
+     * close it.
+     */
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+    /**
      * Stays 0 when the one-argument constructor is used.
      */
     protected int accountType;
@@ -148,8 +162,8 @@
      */
     @JavascriptInterface
     public void reload() {
-        // Dismissing first means a dialog opened by showDialog does not stay over the page while
-        // it is fetched again.
+        // The dismissal is queued on mHandler first, so a dialog opened by showDialog does not
+        // stay over the page while it is fetched again.
         dissMissProgressDialog();
         if(listner!=null){
             listner.reload();
@@ -158,35 +172,46 @@
 
     @JavascriptInterface
     public void showDialog() {
-        // The dialog is created on the first call and then reused, so later calls show the same
-        // instance again.
-        if (dialog == null) {
-            dialog = new ProgressDialog((Activity) context);
-        }
-        dialog.show();
-
-        // 5秒网页无反映就自动关闭
-        new Thread(new Runnable() {
+        // Script calls arrive on the WebView's bridge thread, so the dialog is created, shown and
+        // timed out on mHandler's main thread instead.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                Activity activity = (Activity) context;
+                // The call is handled a moment later, so a screen that has started finishing in
+                // the meantime gets no dialog.
+                if (activity.isFinishing()) {
+                    return;
                 }
-                if (dialog.isShowing()) {
+                // The dialog is created on the first call and then reused, so later calls show
+                // the same instance again.
+                if (dialog == null) {
+                    dialog = new ProgressDialog(activity);
+                }
+                dialog.show();
+
+                // 5秒网页无反映就自动关闭
+                // An earlier timeout is dropped so it cannot close this showing early.
+                mHandler.removeCallbacks(dialogTimeout);
+                mHandler.postDelayed(dialogTimeout, 5000);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void dissMissProgressDialog() {
+        // Like showDialog, the work runs on mHandler's main thread; the pending timeout is
+        // dropped because there is nothing left for it to close.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(dialogTimeout);
+                // The null check covers calls made before showDialog has ever run.
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
-        }).start();
-    }
-
-    @JavascriptInterface
-    public void dissMissProgressDialog() {
-        // The null check covers calls made before showDialog has ever run.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        });
     }
 
     @JavascriptInterface
@@ -287,10 +312,10 @@
     }
 
     /**
-     * The Handler is bound to the Looper of the thread that builds this object; what=1 carries the
-     * Bitmap in obj, and what=2 carries nothing.
-     */
-    private  Handler mHandler = new Handler() {
+     * The Handler runs on the main Looper, whichever thread builds this object, because it also
+     * shows and dismisses the dialog; what=1 carries the Bitmap in obj, and what=2 carries nothing.
+     */
+    private  Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
